The statement list filter/sort helper forgets every layout it touches. A screen can carry more than one filter/sort bar, for example a regular and a dark one, and each bar has to be re-populated by hand after every change. Hiding the sort button is one-way and affects only the layout passed in. A bar wired later still shows the sort button, and it cannot be shown again. Swapping the sort or filter action leaves stale indicators. The helper should keep all its bars consistent: one refresh call updates every bar, and the sort-hidden choice applies everywhere and can be undone.

Today the class is almost stateless with respect to views. initViews takes a layout, finds btnLayoutSort and btnLayoutFilter, hooks their click listeners to sortAction.openSortDialog() and filterAction.openFilter(), and hides imgBall and txtCount. It then drops the layout. populateViews takes a layout again, looks both buttons up, resets both indicators to GONE, and turns them back on from sortAction.isSortApplied() and filterAction.getAppliedFilterCount(). hideSortView finds btnLayoutSort in the given view and sets it GONE. Nothing is remembered between these calls.

That works for a screen with exactly one bar whose owner remembers to call populateViews after every change. It is awkward as soon as there is more than one bar. One of the home tab renderers probably has that case: it calls populateViews on a view found as layoutSortFilterDark, which is a different layout from the main parent. Every sort or filter listener on such a screen has to know about every bar and push the state into each one itself. Forgetting one leaves a bar showing an old count or a stale sort marker.

hideSortView has two further gaps. It affects only the one layout passed in, so if initViews is called on another bar afterwards, that bar's sort button stays visible. Nothing in the class can show it again either. One report fragment hides the sort view right after wiring. A screen that changes its mind, for instance when switching statement type through setStatementType, would need to poke the view directly.

The setters have the same weakness. setSortAction and setFilterAction only swap the field. Their comments rightly say the click listeners read the field at click time, so clicks use the new action. The indicators, however, still reflect the old action until someone calls populateViews again.

My plan is to let the helper own the list of bars it has been given. I add a List<View> of bound views and a boolean that records whether the sort button is hidden. initViews and populateViews both register their view through a small private bindView that skips views already present. contains on a View falls back to identity, so the same layout passed twice is tracked once. The indicator logic that lives in populateViews moves unchanged into a private applyIndicators(View). populateViews becomes bind-then-apply, so its result for any single call is exactly what it is today.

On top of that I add a public refreshViews that runs applyIndicators on every bound view. Callers can then update all bars from one sort or filter change listener. I also add releaseViews, which clears the list. Holding View references in a helper that may outlive the screen is a real risk, so the owner needs a way to let go. After a release, the next initViews or populateViews starts tracking again.

For the sort button, hideSortView sets the flag and hides btnLayoutSort in the given parent and in every bound view. A new showSortView clears the flag and sets VISIBLE in the same places. Both go through one private helper that takes the visibility value, so they cannot drift apart. initViews checks the flag after wiring, so a bar wired after hiding also comes up without the sort button. The parent passed to hide or show is not registered, which matches today's contract that hideSortView only touches views. If it is already bound, setting the same visibility twice is harmless.

setSortAction and setFilterAction gain a refreshViews call after assigning the field. The replacement action's state then shows at once on every bar. Their comments get a sentence saying so, since "takes effect from the next click" is no longer the whole story.

I considered two other shapes. One is to keep everything view-free and require callers to pass all bars to populateViews. That is the status quo, and it is exactly what pushes the burden onto every screen. The other is to cache the ImageView and TextView references in fields during initViews. That would tie the class to one bar and break the dark-bar case, which never goes through initViews on that layout. A list of parent layouts, with lookups done at apply time, keeps the present lookup style and supports any number of bars.

Some edge cases need thought. populateViews on a layout never passed to initViews now becomes tracked. That is intended, because that is how the dark bar gets refreshed. Its buttons were never wired, and I do not wire them there, so populateViews still does not attach listeners. Calling refreshViews with nothing bound does nothing. A bound layout must contain both buttons, but that is already required: initViews and populateViews dereference both lookups without null checks, though populateViews binds its view before those lookups run. I keep the file's existing style and add no null guards.

Existing callers keep their behaviour. The fragment that calls hideSortView right after initViews still gets the button hidden, now also remembered. The activities that call initViews and then populateViews on the same parent get the same indicator result, and the view is tracked once. The Kotlin callers that read filterAction, sortAction and paramBuilder through the getters are untouched. The constructor and ParamBuilder wiring do not change.

Take a concrete case: a screen with a main bar A and a dark bar B. Sort is applied and filterAction.getAppliedFilterCount() returns 2. Today, calling populateViews(A) sets A's imgBall VISIBLE and A's txtCount to "2" and VISIBLE. B keeps whatever it showed last, say hidden indicators, until its owner calls populateViews(B). With the new lines, once A has been initialised and B populated once, a single refreshViews call leaves both bars with imgBall VISIBLE and txtCount "2" shown. If the filters are then cleared, so the count is 0, refreshViews resets both to GONE. txtCount's text becomes "0" but it stays hidden, as the existing comment describes.

A second case: the owner calls hideSortView(A) and later initViews(C) for a rebuilt layout. Today A's sort button is GONE but C's is VISIBLE. With the new lines C's btnLayoutSort is GONE right after initViews. A later showSortView(C) makes the sort button VISIBLE again on A and C, because both are bound.

A test should pin down several things. The first is that populateViews on one view still gives the same visibilities and text as before for count 0, count 3 and sort on or off. Another is that refreshViews reaches every view passed to initViews or populateViews, and that the same view bound twice is updated once. Hiding should carry over to views wired later, and showSortView should undo it on all bound views. After releaseViews, refreshViews should touch nothing. Swapping in a SortAction whose isSortApplied returns true should make imgBall visible on bound views without any other call.

The only new import is java.util for ArrayList and List. Everything else uses the android View, ImageView and TextView types and the resource ids already present.

@@ -20,6 +20,9 @@
 import com.evvitec.invoice.business.db.entity.User;
 import com.evvitec.invoice.business.enums.statement.StatementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAndSort extends SimpleHelperParent {
     private User user;
     private StatementType statementType;
@@ -27,6 +30,11 @@
     private SortAction sortAction;
 
     private ParamBuilder paramBuilder;
+
+    // Every layout passed to initViews or populateViews, so indicator and sort-hidden state can be
+    // pushed to all bars of a screen at once (for example a regular and a dark bar).
+    private final List<View> boundViews = new ArrayList<>();
+    private boolean sortHidden = false;
 
     public FilterAndSort(Context context, User user, StatementType statementType) {
         super(context);
@@ -61,14 +69,45 @@
 
         TextView txtCount = btnLayoutFilter.findViewById(R.id.txtCount);
         txtCount.setVisibility(View.GONE);
+
+        // A bar wired after hideSortView was called must not show the sort button either.
+        if (sortHidden) btnLayoutSort.setVisibility(View.GONE);
+        bindView(view);
     }
 
     /**
-     * Looks the buttons up again in the given view, so it expects the same layout that was passed
-     * to initViews. Both indicators are reset to GONE first, so a cleared sort or filter hides
-     * them again.
+     * Looks the buttons up in the given view, which must contain both buttons. The view is
+     * remembered, so later calls to refreshViews update it too. Both indicators are reset to GONE
+     * first, so a cleared sort or filter hides them again.
      */
     public void populateViews(View view) {
+        bindView(view);
+        applyIndicators(view);
+    }
+
+    /**
+     * Re-applies the sort marker and filter count to every bar that was passed to initViews or
+     * populateViews, e.g. after a sort or filter change.
+     */
+    public void refreshViews() {
+        for (View boundView : boundViews) {
+            applyIndicators(boundView);
+        }
+    }
+
+    /**
+     * Forgets every bound bar. Call when the hosting screen is destroyed so no views are held past
+     * their lifetime; bars passed to initViews or populateViews afterwards are tracked again.
+     */
+    public void releaseViews() {
+        boundViews.clear();
+    }
+
+    private void bindView(View view) {
+        if (!boundViews.contains(view)) boundViews.add(view);
+    }
+
+    private void applyIndicators(View view) {
         ImageView imgBall = view.findViewById(R.id.btnLayoutSort).findViewById(R.id.imgBall);
         TextView txtCount = view.findViewById(R.id.btnLayoutFilter).findViewById(R.id.txtCount);
 
@@ -84,11 +123,27 @@
     }
 
     /**
-     * Hides the whole sort button, leaving only the filter button.
+     * Hides the whole sort button, leaving only the filter button. The choice is remembered, so
+     * the given view, every bound bar and any bar wired later hide it too, until showSortView.
      */
     public void hideSortView(View parentView) {
-        View btnLayoutSort = parentView.findViewById(R.id.btnLayoutSort);
-        btnLayoutSort.setVisibility(View.GONE);
+        sortHidden = true;
+        setSortViewVisibility(parentView, View.GONE);
+    }
+
+    /**
+     * Shows the sort button again in the given view and every bound bar, undoing hideSortView.
+     */
+    public void showSortView(View parentView) {
+        sortHidden = false;
+        setSortViewVisibility(parentView, View.VISIBLE);
+    }
+
+    private void setSortViewVisibility(View parentView, int visibility) {
+        parentView.findViewById(R.id.btnLayoutSort).setVisibility(visibility);
+        for (View boundView : boundViews) {
+            boundView.findViewById(R.id.btnLayoutSort).setVisibility(visibility);
+        }
     }
 
     public FilterAction getFilterAction() {
@@ -101,10 +156,11 @@
 
     /**
      * The click listener reads this field at click time, so a replacement takes effect without
-     * calling initViews again.
+     * calling initViews again. The indicators of every bound bar are refreshed from the new action.
      */
     public void setSortAction(SortAction sortAction) {
         this.sortAction = sortAction;
+        refreshViews();
     }
 
     public ParamBuilder getParamBuilder() {
@@ -117,10 +173,11 @@
 
     /**
      * The filter button's listener reads this field when clicked, so a replacement is used from
-     * the next click on.
+     * the next click on. The filter count of every bound bar is refreshed from the new action.
      */
     public void setFilterAction(FilterAction invoiceFilterAction) {
         this.filterAction = invoiceFilterAction;
+        refreshViews();
     }
 
     public StatementType getStatementType() {
